The start, stop and ready steps each spell out the same scheduling block: queue a task on the Swing event thread, fire a listener set, then clear the static field from inside that task. The only difference is the set, and the clearing happens later and outside the class monitor that the surrounding methods hold. Please remove the repetition so that firing a set is expressed once, and have each field cleared while the monitor is held. Callers should notice nothing: same listeners, same order, each set fired once on the event thread, and late listeners still scheduled straight away.

Three methods here carry the same six lines. start() queues a Runnable that fires startListeners and sets the field to null, stop() does so for stopListeners, and fireReadyListeners() does so for readyListeners. A fourth anonymous Runnable handles the late listener, where the only useful statement is listener.objectChanged(). The interesting part of each method, which flag it sets and what it does next, is buried under scaffolding, and a change to how sets are fired has to be made three times.

The repetition also hides an awkward detail. start(), stop() and fireReadyListeners() are synchronized, but the assignments to null sit inside run(), which executes later on the event thread without the monitor. The flags are therefore written under the lock while the listener fields are written outside it. I don't see an actual failure coming from this, because once both flags are true the late branch no longer touches readyListeners. It does mean a reader has to work that out before trusting the code.

The cause is that each Runnable reads the static field when it runs, so the field cannot be cleared before then. If the set is handed over as a value instead, the queued task holds its own reference and the field can be cleared at once by the method that already owns the monitor. One small helper taking a SimpleListenerManager covers all three sets. The order within each caller matters: the set is passed first and the field cleared second, since the reverse would queue a task around null.

I considered a helper that takes a whole Runnable, but it would merely rename invokeLater and leave fire-then-clear repeated in three places. Folding start() and stop() into one method with a parameter is also possible, but they set different static flags, and choosing between those would cost more than it saves. Pushing the late listener through a temporary one-element set would unify the fourth case only by making it more roundabout, so that one simply becomes a lambda.

Taking one sequence: a listener L is in readyListeners, start() runs, then stop(). At present start() sets started, queues the start set, and fireReadyListeners() returns because stopped is false. stop() then sets stopped, queues the stop set, and the check now passes, so the ready set is queued last. The event thread sees start set, stop set, ready set with L. With the helper the same three tasks are queued at the same points in the same order. What differs is the moment the fields become null: startListeners is null as soon as start() returns, rather than whenever the event queue gets to it.

For a second input, take a listener M arriving when started and stopped are both true. Today an anonymous Runnable calling M.objectChanged() is queued; afterwards a lambda doing the same call is queued. I prefer a lambda to a method reference here because a bound reference evaluates its receiver immediately, so a null listener would fail in the caller instead of on the event thread as it does now. Lambdas need Java 8, which the project probably builds with already; that should be confirmed in the build settings.

Clearing readyListeners early is safe only because it happens when both flags are true. The adding branch stores into that set only while at least one flag is still false, so it never meets the null. Turning the early return in fireReadyListeners() into a positive started && stopped condition makes this visible, as both methods then test the same expression. The comment above the check stays accurate. If a listener throws while firing, the field used to stay populated; now it is already cleared, which nothing outside can observe.

The frame code calls start(), and several other classes pass anonymous SimpleListener instances to addListener; neither signature moves. A test should pin down both arrival orders of the two events, that a stored listener runs exactly once and only after the second event, that repeating start() fires nothing more, and that a late listener runs on the event thread. Because the state is static, each order probably needs a freshly loaded class.

@@ -48,12 +48,7 @@
         // When both flags are true, the ready listeners have already been scheduled, so storing
         // this listener would be too late and it is scheduled directly.
         if (started && stopped) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    listener.objectChanged();
-                }
-            });
-
+            SwingUtilities.invokeLater(() -> listener.objectChanged());
         } else {
             readyListeners.add(listener);
         }
@@ -62,12 +57,8 @@
     public static synchronized void start() {
         if (!started) {
             started = true;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    startListeners.fire();
-                    startListeners = null;
-                }
-            });
+            fireLater(startListeners);
+            startListeners = null;
             fireReadyListeners();
         } 
     }
@@ -75,12 +66,8 @@
     private static synchronized void stop() {
         if (!stopped) {
             stopped = true;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    stopListeners.fire();
-                    stopListeners = null;
-                }
-            });
+            fireLater(stopListeners);
+            stopListeners = null;
             fireReadyListeners();
         }
     }
@@ -89,15 +76,18 @@
     private static synchronized void fireReadyListeners() {
         // Both start and stop call this, and only the second of the two gets past the check, so
         // the ready set is scheduled once.
-        if (!started || !stopped) {
-            return;
+        if (started && stopped) {
+            fireLater(readyListeners);
+            readyListeners = null;
         }
+    }
 
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                readyListeners.fire();
-                readyListeners = null;
-            }
-        });
+    /**
+     * Schedules one firing of the given set on the Swing event thread. The scheduled task keeps
+     * its own reference to the set, so callers clear their field straight afterwards, while they
+     * still hold the class monitor.
+     */
+    private static void fireLater(SimpleListenerManager listeners) {
+        SwingUtilities.invokeLater(() -> listeners.fire());
     }
 }
